MutableTree promises a tree, but nothing in it keeps the structure one. An edge can give a node a second parent, put a parent above the root, or join a node to itself, and the root can be removed while getRoot() still returns it. Code walking the tree may then visit nodes twice or never finish. Such calls to createEdge and removeNode should be refused with an IllegalArgumentException, in top-down and bottom-up trees alike. Building a tree in any order, and moving a node to another parent by removing its edge first, must keep working.

The class comment defines a tree as nodes and directed edges with a unique path between nodes, but the methods that change the structure do nothing to uphold that. createEdge hands its three arguments straight to super.create, and removeNode hands its argument straight to super.remove. The superclass serves graphs in general, so it probably has no reason to reject a second parent or a loop. If the tree rule is to hold anywhere, it has to hold here.

The root has a related problem. The constructor stores it in the root field and then adds it as a node, with a comment saying that a tree is never empty once built. removeNode makes that comment untrue: it accepts the root like any other node, and the field is not touched. getRoot simply returns the field, so afterwards it hands out an object that is no longer a node of the tree.

Take a top-down tree with root R and added nodes A and B. createEdge(R, A, t) followed by createEdge(B, A, t) passes both calls to super.create today, and A ends up with two incoming edges. If B is also connected below R, there are two paths from R to A. With the check in place the first call still goes through, because A has an incoming count of 0. The second finds a count of 1 and throws with the text "The node already has a parent in the tree: A", assuming the node prints as its name.

The bottom-up case mirrors this. With bBottomUp true, edges run from child to parent, so A under R is createEdge(A, R, t). A further createEdge(A, B, t) would give A a second parent through its outgoing side. The check therefore has to pick both the child and the count by direction: source and outgoing edges for bottom-up, target and incoming edges otherwise. Looking only at incoming edges would refuse the second sibling under any bottom-up parent, which is a perfectly ordinary tree. I also want the constructor's parameter comment to state this direction, because "considered bottomUp" leaves it to guesswork.

For the root, removeNode(R) today reaches super.remove and getRoot() still answers R. Under the new behaviour the call throws "The root cannot be removed from a tree: R" before anything is changed, so the tree is left as it was and the constructor's comment becomes something removeNode respects.

I considered setting root to null on removal instead. That only moves the trouble: every user of getRoot would need to cope with a tree that has no root, and the class offers no way to name a new one. Refusing matches the intent already written in the constructor, and since neither root nor bBottomUp is ever reassigned after construction, both fields can be final, which makes the assumption behind the checks explicit.

The other choice is how to refuse an edge. Returning null from createEdge would be quiet, and a caller that ignores the result would believe the edge exists. Silently dropping the old parent edge would turn a mistake into a move that nobody asked for. An IllegalArgumentException raised before super.create runs points at the faulty call and leaves no half-made change behind.

Three rules are enough for the edge check. The child may not be the root, source and target may not be the same object, and the child may not already have a parent. The self-edge needs its own rule because an unconnected node has a parent count of 0 and would pass the third one. The root comes first, so that joining the root to itself reports the root rule.

These rules do not catch every loop. If A and B are both unconnected to the root, createEdge(A, B, t) and then createEdge(B, A, t) are each accepted, since each child has no parent at that moment. Such a loop can never be attached below the root, though, because every node in it already has its one parent. So whatever hangs from the root is always a tree, and the class comment should claim exactly that. Catching detached loops would mean walking up the parents, which needs either the ends of an edge or a separate parent record kept in step with every removal. That is more machinery than the guarantee seems worth.

Unconnected nodes have to stay legal for two reasons. Nodes are added before they are joined, so a subtree may well be assembled before it is hung below the root. Moving a node also passes through that state: removeEdge leaves the child without a parent, and the next createEdge can give it a new one. I want removeEdge to document this, as it becomes the proper way to move a node now that a second parent is refused.

I compare with the root by reference. Whether the superclass looks nodes up by identity or by equals still has to be checked. If it uses identity, comparing with equals could refuse a distinct node that merely equals the root. If it uses equals, an equal stand-in for the root could slip past the root rules. Comparing references never refuses a legitimate node, which I consider the better side to err on.

Two more things need checking outside these methods. Asking for the edge count of a node that was never added may fail differently from super.create, so the exception for that misuse could change. Also, any caller that deliberately shares a node between parents, or tears a tree down by removing the root, will now get an exception. That is the intended difference, but such callers should be looked for. If the inherited create and remove can be called directly from outside, they still bypass these checks.

Tests should run in both directions. They should pin that siblings under one parent are accepted, that a second parent, a parent for the root and a self-edge each throw, and that a refused call leaves the edge counts unchanged. They should also show that removing the root throws while getRoot still returns it, that a non-root node can still be removed, that a subtree can be built before it is attached, and that a node can be moved through removeEdge and createEdge.

@@ -11,6 +11,11 @@
  * A tree (a special case of a directed graph) is a collection of nodes and
  * directed edges, such that there is a unique path from any node to any other
  * node.
+ * <p>
+ * The tree guards its own shape: the root cannot be removed and never gets a
+ * parent, and no other node gets more than one parent. Whatever hangs from the
+ * root is therefore always a tree. Nodes that are not connected to the root
+ * (yet) are allowed, so that a tree can be built in any order.
  */
 
 public class MutableTree 
@@ -36,7 +41,8 @@
     * @param initialCapacity The initial capacity of the tree.
     * @param oRoot The root node of a tree.
     * @param intype The INodeType controlling what elements are allowed in the graph.
-    * @param bBottomUp <code>true</code> if the tree is to be considered bottomUp.
+    * @param bBottomUp <code>true</code> if the tree is to be considered bottomUp. Edges then run
+    *        from child to parent; otherwise they run from parent to child.
     */
    public MutableTree(int initialCapacity,
                       Object oRoot, 
@@ -49,7 +55,8 @@
       this.root = oRoot;
       this.bBottomUp = bBottomUp;
 
-      // The root is added like any other node, so a tree is never empty once built.
+      // The root is added like any other node, but removeNode() refuses to take it out again, so a
+      // tree is never empty once built.
       add(oRoot, intype);
    }
  
@@ -62,25 +69,47 @@
 
    /**
     * {@inheritDoc}
+    * 
+    * @throws IllegalArgumentException If the node is the root of this tree.
     */
    public void removeNode(Object oNode) {
+      // Without this check getRoot() would go on returning a node that has left the tree.
+      if (oNode == root) {
+         throw new IllegalArgumentException("The root cannot be removed from a tree: " + oNode);
+      }
+
       super.remove(oNode);
    }
 
    /**
     * {@inheritDoc}
+    * 
+    * @throws IllegalArgumentException If the edge would give the root a parent, give another node
+    *         a second parent, or connect a node with itself.
     */
    public final IEdge createEdge(Object oSrc, Object oTgt, IEdgeType edgeType) {
+      checkParentEdge(oSrc, oTgt);
+
       // Final so that subclasses cannot change how edges are created.
       return super.create(oSrc, oTgt, edgeType);
    }
 
+   /**
+    * Removes an edge from the tree.
+    * <p>
+    * The child of the edge has no parent afterwards, so it can be moved by connecting it to
+    * another parent with <code>createEdge()</code>.
+    * 
+    * @param edge The edge to remove.
+    */
    public void removeEdge(IEdge edge) {
       super.remove(edge);
    }
 
    /**
     * {@inheritDoc}
+    * <p>
+    * The root is the same node for the life of the tree.
     */
    public Object getRoot() {
       return root;
@@ -116,7 +145,32 @@
       this.sName = sName ;
    }
 
-   private Object root ;
-   private boolean bBottomUp ;
+   /**
+    * Checks that a new edge keeps the tree a tree.
+    * 
+    * @param oSrc The source node of the new edge.
+    * @param oTgt The target node of the new edge.
+    */
+   private void checkParentEdge(Object oSrc, Object oTgt) {
+      // Edges point toward the root in a bottom-up tree, and away from it otherwise.
+      Object oChild = bBottomUp ? oSrc : oTgt;
+
+      if (oChild == root) {
+         throw new IllegalArgumentException("The root of a tree cannot have a parent: " + oChild);
+      }
+
+      // A node that is not connected yet has no parent, so the count below would miss this case.
+      if (oSrc == oTgt) {
+         throw new IllegalArgumentException("A node of a tree cannot be its own parent: " + oChild);
+      }
+
+      int parentCount = bBottomUp ? getOutgoingEdgeCount(oChild) : getIncomingEdgeCount(oChild);
+      if (parentCount > 0) {
+         throw new IllegalArgumentException("The node already has a parent in the tree: " + oChild);
+      }
+   }
+
+   private final Object root ;
+   private final boolean bBottomUp ;
    private String sName ;
 }
